The vehicle-control panel currently gets a snapshot merge for every recognised event, even when the event carries nothing for it. Examples are door events for doors other than the trunk, windows outside 1 to 4, and lock or opening events for unrelated areas. These frequent no-op events cost work on the panel's handler thread. They should be dropped before reaching the panel.

In applyVehicleControlEvent each recognised event fills a JSONObject patch and then always calls target.applyControlSnapshot(patch). The comments already admit that the patch is often empty. windowStateChanged breaks with an empty patch for windows outside 1..4. doorStateChanged adds trunk_state only for door 6. The windowOpenPercentChanged and doorLockStatusChanged cases add nothing for areas other than 5/6 and 6/7. Door and window notifications arrive for every door and pane, so most of them probably end up as empty merges. applyControlSnapshot probably walks the panel's controls and refreshes views. These calls are posted through the panel's handler, so each one is wasted work on the thread that draws the panel.

I could make each of those cases return early on its own. That means touching four separate conditions, and any event added later could reintroduce the same waste. One check of patch.length() right before the merge covers every case at once. It is cheap because the patch holds at most one key. The check also keeps the rule tied to its real reason: nothing was collected, so there is nothing to merge. The earlier guard on a null payload and on the panel not showing stays as it is.

The only behaviour a caller could notice is that applyControlSnapshot is no longer called with an empty object. Unknown events already return without a merge, so the panel already copes with events that produce no call. Two comments become false and need mending: the one claiming out-of-range windows are "still applied below" and the one saying other doors "apply an empty patch". The comment above the final call also has to reflect the new condition. JSON errors still return before any merge, as before.

For example, doorStateChanged with door 2 and state 1 today calls applyControlSnapshot({}). Afterwards it returns without calling it. doorStateChanged with door 6 and state 1 still merges {"trunk_state":1} in both versions. windowStateChanged with window 3 and state 0 still merges {"window_3_state":0}. A test should pin both sides: an empty patch for door 2, window 5 or child-lock area 3 causes no merge, and every case that writes a key still merges exactly that key.

@@ -755,8 +755,8 @@
             switch (method) {
                 case "windowStateChanged": {
                     int window = p.optInt("window", p.optInt("area", 0));
-                    // Windows outside 1..4 break with an empty patch, which is still applied
-                    // below.
+                    // Windows outside 1..4 break with an empty patch, which is dropped below
+                    // without reaching the panel.
                     if (window < 1 || window > 4) break;
                     // The key is built from the index, so window 2 gives "window_2_state"; a
                     // missing state is sent as -1.
@@ -783,7 +783,8 @@
                     break;
                 case "doorStateChanged": {
                     int door = p.optInt("door", p.optInt("area", 0));
-                    // Only door 6 adds a field; other doors apply an empty patch.
+                    // Only door 6 adds a field; other doors leave the patch empty, so nothing
+                    // is applied for them.
                     if (door == 6) {
                         patch.put("trunk_state", p.optInt("state", p.optInt("value", -1)));
                     }
@@ -825,7 +826,10 @@
             FileLogger.warn("VehicleCtrlMgr", "applyVehicleControlEvent: " + e.getMessage());
             return;
         }
-        // Reached for every recognised event, including those whose patch stayed empty.
+        // An empty patch changes no panel state, so it is not worth a snapshot merge; door,
+        // window and child-lock events for unrelated areas stop here.
+        if (patch.length() == 0) return;
+        // Reached for every recognised event that produced at least one key.
         target.applyControlSnapshot(patch);
     }
 }
